An arc is stored only as a center, a radius, a start angle and a sweep angle in degrees. Every caller that needs the end angle, the arc's length, or whether some direction lies on the arc has to work it out again. The hard cases are easy to get wrong: negative sweeps, arcs that cross 0°, and sweeps of a full turn or more. The arc type should answer these questions itself, with one consistent rule for wrap-around and sweep direction. Its stored state and its equality must not change.

Today GeoArc is a plain data holder. It has the public fields center, radius, startAngle and sweepAngle, two constructors that set the type to GeometryType.ARC, a copy constructor, equals and hashCode over the inherited Geometry state and those four fields, and getCenter. Nothing in the class says what the arc actually covers. The fields' documentation says only that both angles are in degrees, and that the sweep is the range between the start and end angles.

That leaves an awkward gap for anyone who works with arcs rather than just storing them. The simplest question is "does the direction at angle a fall on this arc?" The naive answer, startAngle <= a <= startAngle + sweepAngle, is wrong in the common cases. Take an arc starting at 350 with a sweep of 20. It covers 350 through 10 degrees, yet the naive check on a = 5 asks whether 350 <= 5 and says no. A negative sweep breaks it too: with start 10 and sweep -30, the range startAngle to startAngle + sweepAngle runs from 10 down to -20, so the check fails for every angle. So each caller must re-derive the modular arithmetic, and each one may settle the edge cases a little differently.

I want three things on the arc itself: the end angle, the arc length, and an angle-containment test. Each rests only on the arc's own four fields, so it belongs here rather than in a helper somewhere else. They share one convention, which I also write into the sweepAngle documentation. The sign of the sweep gives the direction of travel from the start angle. A sweep whose absolute value is 360 or more covers the whole circle.

Naming needs a little care. The class has public fields and already exposes getCenter, so it is probably serialized or bound by reflection somewhere, through its fields, its bean getters, or both. New getEndAngle or getArcLength methods would look like new bean properties to any getter-based serializer. That would quietly add keys to whatever it produces, and I must not change a stored or wire format. So I name them computeEndAngle and computeArcLength. containsAngle takes an argument and is not a bean accessor, so it is safe as named. The full-circle constant is static, so neither Java serialization nor equals or hashCode sees it.

computeEndAngle returns startAngle + sweepAngle exactly as it is, without normalizing. For start 350 and sweep 20 that gives 370, not 10. This keeps it the plain inverse of how the fields are described, where the sweep is the distance from start to end. A caller who wants a value in [0, 360) can still wrap it. If I normalized here I would throw away the sign and the turn count, and a caller could not recover them. The javadoc states this so nobody is surprised.

computeArcLength is Math.abs(Math.toRadians(sweepAngle)) * radius. The absolute value makes a clockwise arc as long as the matching counter-clockwise one. Sweeps beyond a full turn are counted in full, because that is what the stored sweep says. For radius 2 and sweep 90 the length is π, about 3.14159. For sweep -90 it is the same. For sweep 720 and radius 1 it is 4π. I do not take the absolute value of the radius. A negative radius is not a valid arc, and returning a negative length at least makes that visible instead of hiding it. The documentation says the result is simply proportional to the radius.

containsAngle first rejects NaN in the argument, startAngle or sweepAngle, because no sensible answer exists there. Next, if the absolute value of sweepAngle is at least 360, the arc is a full circle and every finite direction lies on it. Otherwise it measures how far the queried angle lies from the start, in the direction of the sweep. For a non-negative sweep that is angle minus start. For a negative sweep it is start minus angle. The offset is brought into [0, 360), and the angle counts as inside when the offset is at most the sweep's absolute value. Both ends are inclusive, so the start and end directions themselves count as on the arc, which is what a caller testing an endpoint expects.

Normalizing needs its own small helper, because Java's % keeps the sign of the dividend. For example, -345 % 360 gives -345, and adding 360 lands on 15. There is one floating-point trap. A tiny negative remainder such as -1e-20, plus 360, rounds to exactly 360.0, which lies outside the half-open range. A direction a hair before the start would then look a full turn away and, for any sweep under 360, fall outside. The helper maps a result of 360 back to 0, which is right because that direction is effectively the start itself.

Here are the example inputs worked under the new method. Start 350, sweep 20, angle 5: the offset is normalize(5 - 350) = normalize(-345) = 15, and 15 <= 20, so the answer is true. With the same arc and angle 180, the offset is normalize(-170) = 190, which is more than 20, so false. Start 10, sweep -30, angle 345: the offset is normalize(10 - 345) = normalize(-335) = 25, and 25 <= 30, so true. Angle 15 on the same arc gives normalize(-5) = 355, so false, which is correct since that arc runs clockwise from 10 down to 340. Today the class gives no answer to any of these, and the obvious hand-written check gets the first and third wrong.

Infinite inputs need no extra code. An infinite queried angle makes the remainder NaN, the comparison with a NaN offset is false, and the method returns false. An infinite sweep passes the full-circle test and returns true, which matches the documented rule that any sweep of at least a full turn covers everything. A zero sweep contains only its start angle, up to the normalization above. That degenerate arc behaves like a single direction, which seems right.

I place the two compute methods right after the copy constructor, with the other behaviour that rests directly on the fields. containsAngle goes after getCenter, and the private normalizeAngle helper goes at the end of the class. The file's header comment and the class javadoc both describe the class as only a stored arc with equality. I extend them to mention the derived queries so they stay true. I also make the sweepAngle field comment state the sign and full-circle convention, since the new methods depend on it. The constructors, equals, hashCode and getCenter stay as they are, so existing callers get exactly what they get today.

A test should pin the wrap-around cases above. It should cover a positive sweep crossing 0, a negative sweep crossing 0, and points just outside each end. It should check that both endpoints are inclusive, that sweeps of 360 and -360 contain an arbitrary angle such as 123.4, and that NaN inputs return false. For computeArcLength it should check π for radius 2 with sweeps 90 and -90, and 4π for radius 1 with sweep 720. For computeEndAngle it should check that start 350 with sweep 20 gives 370 and start 10 with sweep -30 gives -20. Finally, it should assert that two arcs that are equal under equals still are after these calls, since the methods change no state.

@@ -3,7 +3,10 @@
  * Geometry subtype whose type is set to ARC by both non-copy constructors. The copy constructor
  * passes the inherited state to Geometry's copy constructor and deep-copies the center. equals
  * first defers to Geometry.equals and then compares the four arc fields; hashCode mixes in
- * super.hashCode() with the same four fields.
+ * super.hashCode() with the same four fields. The arc can also answer derived questions about
+ * itself: its end angle, its length, and whether a direction given in degrees falls on it, all
+ * under one convention where the sign of the sweep gives the direction of travel and a sweep of
+ * a full turn or more covers the whole circle.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +19,9 @@
  * <p>
  * 该类表示由中心、半径及其角度信息定义的圆弧。
  * </p>
+ * <p>
+ * 除存储圆弧参数外，该类还可计算圆弧的终止角度、弧长，并判断指定方向角是否落在圆弧上。
+ * </p>
  *
  */
 public class GeoArc extends Geometry {
@@ -24,6 +30,13 @@
 
     /**
      *
+     * 整圆对应的角度，单位：度<br>
+     *
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     *
      * 圆弧中心点<br>
      *
      */
@@ -51,6 +64,7 @@
      * 弧段角度，即弧段起始角度和终止角度之间的范围<br>
      * <p>
      * 单位：度<br>
+     * 符号表示从起始角度出发的旋转方向，正值与负值方向相反；绝对值大于或等于 360 时表示整圆。<br>
      * </p>
      *
      */
@@ -111,6 +125,34 @@
         this.startAngle = arc.startAngle;
         this.sweepAngle = arc.sweepAngle;
     }
+
+    /**
+     *
+     * 计算圆弧终止角度<br>
+     * <p>
+     * 返回起始角度与弧段角度之和，不做归一化处理，例如起始角度 350、弧段角度 20 时返回 370。<br>
+     * 单位：度<br>
+     * </p>
+     *
+     * @return 圆弧终止角度
+     */
+    public double computeEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
+    /**
+     *
+     * 计算圆弧弧长<br>
+     * <p>
+     * 弧长为弧段角度绝对值（换算为弧度）与半径的乘积，与旋转方向无关；
+     * 弧段角度超过整圆时按实际圈数计算。结果与半径成正比。<br>
+     * </p>
+     *
+     * @return 圆弧弧长
+     */
+    public double computeArcLength() {
+        return Math.abs(Math.toRadians(this.sweepAngle)) * this.radius;
+    }
     
     private boolean equalTo(Object obj) {
         if (!(obj instanceof GeoArc)) {
@@ -146,6 +188,35 @@
     public Point2D getCenter() {
         // Returns the stored center itself, not a copy, and it may be null.
         return this.center;
+    }
+
+    /**
+     *
+     * 判断指定方向角是否落在圆弧上<br>
+     * <p>
+     * 从起始角度出发，沿弧段角度的符号所示方向测量到指定角度的偏移量，偏移量不超过弧段角度绝对值时
+     * 返回 true，起点和终点均包含在内。弧段角度绝对值大于或等于 360 时视为整圆。
+     * 任一相关角度为 NaN 时返回 false。<br>
+     * 单位：度<br>
+     * </p>
+     *
+     * @param angle - 待判断的方向角
+     * @return 方向角落在圆弧上时返回 true，否则返回 false
+     */
+    public boolean containsAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isNaN(this.startAngle) || Double.isNaN(this.sweepAngle)) {
+            return false;
+        }
+        if (Math.abs(this.sweepAngle) >= FULL_CIRCLE_DEGREES) {
+            return true;
+        }
+        double offset;
+        if (this.sweepAngle >= 0) {
+            offset = normalizeAngle(angle - this.startAngle);
+        } else {
+            offset = normalizeAngle(this.startAngle - angle);
+        }
+        return offset <= Math.abs(this.sweepAngle);
     }
 
     @Override
@@ -162,4 +233,18 @@
         builder.append(this.sweepAngle);
         return builder.toHashCode();
     }
+
+    private static double normalizeAngle(double angle) {
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up by a
+        // full turn; a tiny negative remainder can round up to exactly 360, which is mapped back
+        // to 0 to stay within [0, 360).
+        double result = angle % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        if (result >= FULL_CIRCLE_DEGREES) {
+            result = 0;
+        }
+        return result;
+    }
 }
